The order tests build their request bodies by hand from nested maps. Every order line spells out the "id" and "count" keys again, and an option needs a list holding another map. The buy-now test repeats the whole workout and order requests only because a second account sends them. The tests should instead say which item, how many and which option is ordered, and by whom, with the request format kept in one place. A mistyped key should not be able to slip into a single test. Checks and amounts stay as they are; the second account's order may carry the default receiver.

The `order` helper takes `vararg items: Map<String, Any>`, so its signature says nothing about what an order line is. The caller has to know that the server wants "id" and "count", and that an option goes under "options" as a list of maps with an "id" of their own. The compiler accepts any map with string keys, so a line with "amount" in place of "count" compiles just as well. That slip is easy to make, because `toCart`, right above `order`, does use "amount" for the same idea.

The cost shows most in the J38 details test. Its second line is a map that holds a list that holds a map, and the only facts in it are a protein bar and its peanut option. In the two J37 tests and the delivered-order test, the same two keys surround an item name and a count of 1 every time.

The buy-now test has a related problem. It needs a second account to earn points and buy 19 bottles, but `workout` always sends "runner" as the user, and `order` always sends the signed-up user's token and a fixed phone number. The test therefore writes both requests out in full. The workout and order routes each appear twice as a result, and a change to either request format has to be made in both places.

I want the call sites to state facts and the helpers to own the format. A small private class, `OrderLine`, with an item, a count and an optional option id, covers every line these tests send. The count defaults to 1, because all of the order lines except the 19 bottles use that value. The option defaults to null, because only the protein bar has one.

`OrderLine` turns itself into the request map through `toBody`. It writes "id" and "count" always, and adds "options" only when an option is given. I could always send "options", perhaps as an empty list, but today's lines without an option leave the key out. Keeping it absent means that the server receives the same items as before, and I don't have to check how it treats an empty list.

A simpler choice would be a function that returns the map, with `order` still taking maps. That would shorten the calls, but `order` would go on accepting any map, so a handwritten line with a wrong key would still compile. With `OrderLine` as the parameter type, a line without an item is rejected by the compiler, and so is a misspelled argument name. The class is private to the test class, so nothing outside has to know about it.

Reusing `toCart` for this would not work well either. It posts to the cart route with "item", "amount" and "option" keys, which is a different body. Its parameters are already plain values, so it has none of the awkwardness that `order` has, and I leave it alone.

For the second account, `workout` gets a `user` parameter that defaults to "runner", and `order` gets `phone` and `buyer`, which default to the current phone number and to `token`. Calls that leave these out therefore send what they send today. I name the parameter `buyer` rather than `token`, because a parameter called `token` would hide the property it takes its default from. That default is evaluated on each call, so it still reads the property only after the test has set it.

The J38 details order is a good example to follow through. Today its second line is the map with "id" set to "item-protein", "count" set to 1 and "options" set to a list with one map, whose "id" is "option-protein-peanut". With the new lines the test passes `OrderLine("item-protein", option = "option-protein-peanut")`, and `toBody` produces the same three entries with the same values. The comment above that order still holds: 12,000 plus 25,000 makes 37,000, and 60,000 minus 37,000 leaves the 23,000 that the next assertion expects.

The buy-now workout is the other example. Today it sends a distance of 300000 for "other". With `workout(300, user = "other")`, the helper multiplies 300 by 1000 and sends 300000 again, with the same "treadmill" type and the same duration of 3600. The order that follows still has 19 bottles, the name "Other", the phone "01055556666" and the second account's token.

One request does change slightly. The handwritten order for the second account has no "receiver", while `order` always sends one, so that request now carries 1. This is the value the helper already sends for the runner's ordinary orders, so the server accepts it. The test needs this order only to use up stock, and the receiver probably plays no part in that. I prefer this to a nullable receiver that would exist for a single call. The call also reads the new order's id from the reply now, so a reply without an id would fail at that point instead of at the later wait for the out-of-stock message.

The delivered-order test hides its setup in another way. It calls `order` inside the string template that builds the delivery route, so a request with a side effect sits in the middle of a path. I place the order first, keep its id in a local `id`, and use that id in the route. The order of the two requests stays the same, since the template has to be evaluated before the outer call is sent. The comment there says that the id goes straight into the route, so I reword it to describe only what the route does.

The other comments need small additions. The one on `workout` should say who the default user is and that J36 names another one. The one on `order` should explain `buyer`, because a bare string parameter doesn't show that it expects a token. The sentences about receiver 1 and 2 stay true as they are.

I don't see a need for new test cases, since these helpers exist only for the tests and the existing assertions already exercise them. The balance of 23,000 after the J38 order pins down that the option reaches the server, because the protein bar costs 25,000 only with the peanut option's 1,000 included. The out-of-stock dialog in the buy-now test pins down that the 19 bottles are bought by the second account. If the order went through on the runner's token by mistake, the check for a runner's balance of 30,000 should catch it.

@@ -82,10 +82,11 @@
 
     /**
      * Sends km × 1000 as the distance, so workout(20) sends 20,000; J36 then sees 20,000 points at
-     * checkout and 8,000 left after paying 12,000.
-     */
-    private fun workout(km: Int) = call("POST", "/stub/workout",
-        mapOf("user" to "runner", "type" to "treadmill", "distance" to km * 1000, "duration" to 3600))
+     * checkout and 8,000 left after paying 12,000. The runner, whom start() signs up, is the
+     * default user; J36 names the second account it signs up.
+     */
+    private fun workout(km: Int, user: String = "runner") = call("POST", "/stub/workout",
+        mapOf("user" to user, "type" to "treadmill", "distance" to km * 1000, "duration" to 3600))
 
     /**
      * Puts a cart line on the server directly, without the screens; option stays null for items
@@ -95,12 +96,39 @@
         call("POST", "/store/item/to/cart", mapOf("item" to item, "amount" to amount, "option" to option), token)
 
     /**
+     * One line of an order placed through order(): an item's id, how many of it, and the id of the
+     * chosen option, which stays null for items that have none.
+     */
+    private class OrderLine(val item: String, val count: Int = 1, val option: String? = null) {
+        /**
+         * The line as the server expects it. The options key is left out when there is no option,
+         * and otherwise holds a list with that one option.
+         */
+        fun toBody(): Map<String, Any> {
+            val line = mapOf<String, Any>("id" to item, "count" to count)
+            return if (option == null) line else line + ("options" to listOf(mapOf("id" to option)))
+        }
+    }
+
+    /**
      * Places an order through the API and returns its id; receiver 1 is the default, and J36 finds
-     * 2 stored for a gift order, the value J38 sends here.
-     */
-    private fun order(vararg items: Map<String, Any>, receiver: Int = 1, name: String = "Tester") =
-        call("POST", "/order/new/item", mapOf("items" to items.toList(), "receiver" to receiver,
-            "delivery" to mapOf("name" to name, "phone" to "01099998888")), token)["id"].asString
+     * 2 stored for a gift order, the value J38 sends here. buyer is the token the order is placed
+     * with, which is the runner's unless a test passes another account's.
+     */
+    private fun order(
+        vararg lines: OrderLine,
+        receiver: Int = 1,
+        name: String = "Tester",
+        phone: String = "01099998888",
+        buyer: String = token
+    ): String {
+        val body = mapOf(
+            "items" to lines.map { it.toBody() },
+            "receiver" to receiver,
+            "delivery" to mapOf("name" to name, "phone" to phone)
+        )
+        return call("POST", "/order/new/item", body, buyer)["id"].asString
+    }
 
     /**
      * Reads the remain of the first user the server lists. J36 relies on the runner, who signs up
@@ -423,9 +451,8 @@
         // user's order of 19 bottles leaves too few for this order of two.
         workout(30)
         val other = signUp("other", phone = "01055556666")
-        call("POST", "/stub/workout", mapOf("user" to "other", "type" to "treadmill", "distance" to 300000, "duration" to 3600))
-        call("POST", "/order/new/item", mapOf("items" to listOf(mapOf("id" to "item-bottle", "count" to 19)),
-            "delivery" to mapOf("name" to "Other", "phone" to "01055556666")), other)
+        workout(300, user = "other")
+        order(OrderLine("item-bottle", count = 19), name = "Other", phone = "01055556666", buyer = other)
         click(screen(), string(R.string.checkout_do_checkout))
         waitForDialog(string(R.string.checkout_msg_lack_quantity))
         // The refusal charged nothing, and the runner still has 30,000.
@@ -442,8 +469,8 @@
         start()
         // 250,000 points cover one towel at 6,000 and twenty bottles at 12,000, 246,000 in all.
         workout(250)
-        order(mapOf("id" to "item-towel", "count" to 1))
-        repeat(20) { order(mapOf("id" to "item-bottle", "count" to 1)) }
+        order(OrderLine("item-towel"))
+        repeat(20) { order(OrderLine("item-bottle")) }
         val list = openOrders()
         // names() reads the screen again on each call, so the waits see the list as it grows.
         val names = { texts(screen()).filter { "Bottle" in it || "Towel" in it } }
@@ -470,7 +497,7 @@
         // The order is placed while the empty text is shown, and tapping the sort button loads the
         // list again, which now holds it.
         workout(10)
-        order(mapOf("id" to "item-towel", "count" to 1))
+        order(OrderLine("item-towel"))
         click(screen(), string(R.string.order_list_recent_sort))
         waitUntil("the order") { "Cooling Towel" in texts(screen()) }
         assertFalse(string(R.string.order_list_empty) in texts(screen()))
@@ -482,8 +509,7 @@
         // The bottle at 12,000 plus the protein bar with peanut at 25,000 make 37,000, so 60,000 −
         // 37,000 = 23,000 remain; the cancel brings back the full 60,000.
         workout(60)
-        order(mapOf("id" to "item-bottle", "count" to 1),
-            mapOf("id" to "item-protein", "count" to 1, "options" to listOf(mapOf("id" to "option-protein-peanut"))),
+        order(OrderLine("item-bottle"), OrderLine("item-protein", option = "option-protein-peanut"),
             receiver = 2, name = "Friend")
         assertEquals(23000, remain())
         openOrders()
@@ -507,9 +533,10 @@
     fun `J38 a delivered order can't be cancelled`() {
         start()
         workout(10)
-        // The new order's id goes straight into a server route that sets deliveryStatus 3. The
-        // details screen shows that as delivered, with cancelling refused.
-        call("POST", "/stub/order/${order(mapOf("id" to "item-towel", "count" to 1))}/delivery", mapOf("deliveryStatus" to 3))
+        val id = order(OrderLine("item-towel"))
+        // This server route sets the order's deliveryStatus to 3. The details screen shows that as
+        // delivered, with cancelling refused.
+        call("POST", "/stub/order/$id/delivery", mapOf("deliveryStatus" to 3))
         openOrders()
         waitUntil("the order") { "Cooling Towel" in texts(screen()) }
         click(screen(), "Cooling Towel")
